When a screen with a collapsible description is recreated, for example on rotation, a text the reader had expanded comes back collapsed and has to be opened again. An expanded text should stay expanded after recreation, and its show-more button should match, even when bound later.

The expanded or collapsed choice lives only in the view object, so it probably disappears with it: a recreated activity builds a new view that starts collapsed. The button has a related gap. bindShowMoreButton stores the button, attaches toggleClickListener and refreshes its visibility, but never tells it which state the text is in. As long as every view starts collapsed that hardly matters; once a view can come back expanded, a button bound afterwards would show the wrong state.

I let the view save its own state through onSaveInstanceState and onRestoreInstanceState. The alternative is for each activity to remember the flag, but PoiDetailActivity and TourDetailActivity both bind a button to such a view and would each need the same code. The parent's state goes into a Bundle beside the flag, and it is restored first, so whatever the text view keeps for itself survives. On restore I raise the line limit directly instead of running the toggle: there is nothing to animate on a fresh view, and the reader was already allowed to expand this text, so the blocker need not be asked again.

Take a text expanded before rotation. Today nothing here records that, so the new view opens collapsed. With the new methods the Bundle holds collapsed = false, the restored view gets Integer.MAX_VALUE lines, and the button receives setCollapsed(false). With collapsed = true the restore stops after the parent's part, and binding a button to a collapsed view makes no extra call, so that path behaves as before.

The button may be bound before or after the restore, which is why both bindShowMoreButton and the restore pass the state on. A state that is not a Bundle goes straight to the parent. Android only saves views that have an id, so the layouts have to give the description one, which is probably so but needs checking. A test should save an expanded view, restore into a new one, and check the lines and the button in both binding orders, plus the collapsed case.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +177,34 @@
 	public final void bindShowMoreButton(ShowMoreButton button) {
 		showMoreButton = button;
 		showMoreButton.setOnClickListener(toggleClickListener);
+		if (!collapsed)
+			showMoreButton.setCollapsed(false);
 		updateShowMoreVisibility();
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putBoolean("collapsed", collapsed);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		// Views start collapsed, so only an expanded text needs restoring; it is not animated.
+		if (!bundle.getBoolean("collapsed", true)) {
+			collapsed = false;
+			setMaxLines(Integer.MAX_VALUE);
+			if (showMoreButton != null)
+				showMoreButton.setCollapsed(false);
+			requestLayout();
+		}
+	}
 }
